The category list keeps growing as pages load, but the only way back to its first games is to scroll through everything, and doing so loses the place the user was reading. The header title sits above the list and does nothing when tapped.

Tapping the title should take the list straight to the top. Tapping it again while at the top should bring back the row that was first on screen before. Once a refresh replaces the list, the remembered place no longer applies, and tapping at the top should do nothing. Title text, back button and paging stay as they are.

The fragment shows one category as a paged list. Each successful response with games ends in data.addAll, and only a response handled with a pager value of 0 clears the old items first. The list therefore gets longer with every later page, and the first row gets further away. Nothing in the header setup helps with that: the back view finishes the activity, and the title view only receives its text.

The missing piece is really two movements. A plain jump to the top is useful, but it is costly for someone deep in the list, because the place they were reading is lost and has to be found again by scrolling. I want the same control to undo its own jump, so that looking at the first games becomes a cheap detour.

The title view is the natural control. It is already looked up in initVariables, it stays above the list, and no click listener is set on it there. Using it needs no new layout element, icon or string. A floating button would be easier to discover, but it would need changes to the layout and would cover part of the rows. The back view is not a candidate, because users rely on it to leave the screen.

The state I need is one integer, returnPosition, which holds the adapter position to go back to, with RecyclerView.NO_POSITION meaning that there is none. A position is enough here because later pages are only appended. A row at position 45 is still at position 45 after another page arrives. Keeping a reference to the GameItem instead would mean searching data for it later, and it would gain nothing while the order of the rows is stable.

That reasoning stops holding at exactly one point, the data.clear() call for a pager value of 0. After it, position 45 may not exist, or may hold a different game. I reset returnPosition right beside the clear, so both happen under the same condition. If the first page comes back empty, the code takes the other branch and does not clear data, so the old rows remain and the remembered position rightly remains with them.

The decision between the two movements rests on recyclerView.canScrollVertically(-1), which tells whether there is still content above the visible area. If there is, the tap means "go to the top". If there is not, the tap means "go back", provided a position is remembered. Asking the view itself is more reliable than keeping a flag for "we jumped", because the user can scroll by hand between two taps and a flag would then be wrong.

As an example, take a list whose first visible row is position 45. Today a tap on the title changes nothing. With the new behaviour the first tap stores 45 in returnPosition and puts row 0 at the top. The second tap finds nothing above, puts row 45 at the top edge and sets returnPosition back to NO_POSITION. A third tap starts the cycle again from wherever the list then stands.

A second example is a small nudge. The user has jumped up from row 45, drags the list by a few pixels and taps the title. Content can be scrolled upwards again, but the first visible position is 0. I store a position only when it is greater than 0, so 45 survives and the next tap still returns there. Without that check, the nudge would overwrite 45 with 0 and the way back would be gone. The same comparison also rejects NO_POSITION, which is -1, if no row is laid out.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only makes a row visible, so on the way down row 45 would end up at the bottom edge instead of the top. The method belongs to LinearLayoutManager, hence the safe cast. The layout manager here is probably a LinearLayoutManager or a subclass of it, but that still has to be checked against the adapter library, because with any other type the tap simply does nothing.

I deliberately do not animate the jump. A smooth scroll over many rows is slow, and a second tap during the animation would see content above and store some row in the middle as the place to return to. A direct jump has no such intermediate state. A fling that is still running is a related problem, since it could carry the list away from the chosen row, so stopScroll comes first.

Existing callers are not affected. ClassItemAdapter still opens the fragment through CommonActivity, and DownloadJobsTest still opens it with only EXTRA_IDD set to "2". In that test no title is passed, so the title text is null as before. Depending on the layout, an empty title view may then be too narrow to tap, which I accept, since the feature hangs on a visible title. The remembered position is not written to saved state either, because setup starts again with an empty data list and an early row count.

A test should fill the list with enough rows to scroll, move to a known row, click the title and check that row 0 is first, then click again and check that the known row is back at the top edge. It should also cover the nudge case, a click at the top with nothing remembered, and a reload of the first page between the two clicks, after which the second click must leave the list at the top. One more case worth pinning down is a later page arriving between the two clicks, where the remembered row must still be restored.

@@ -4,6 +4,9 @@
  * the list adapter over the shared data list with this fragment as its load listener, and requests
  * the first page at once. Each onLoad fetches a token, requests the next page for idd, and writes
  * the results into data, which GameListAdapter was given to display.
+ *
+ * Tapping the header title jumps to the top of the list; tapping it again at the top goes back to
+ * the row the list was at before. A reload of the first page forgets that row.
  */
 package com.g7233.android.box.fragment
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.g7233.android.box.R
 import com.g7233.android.box.adapter.GameListAdapter
 import com.g7233.android.box.adapter.HomeItemsAdapter
@@ -43,12 +48,21 @@
 
     internal var idd:String = "4"
 
+    /**
+     * Adapter position of the row to go back to after the header title has sent the list to the
+     * top, or NO_POSITION when there is none. It stays valid while pages are only appended to
+     * data, so it has to be reset whenever data is cleared.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         idd = activity?.intent?.getStringExtra("EXTRA_IDD")?:idd
         val title = activity?.intent?.getStringExtra("android.intent.extra.TITLE")
         dataBinding.pageStateLayout.displayLoading()
         dataBinding.root.findViewById<View>(R.id.headerBack).setOnClickListener { activity?.finish() }
-        dataBinding.root.findViewById<TextView>(R.id.headerTitle).text = title
+        val titleView = dataBinding.root.findViewById<TextView>(R.id.headerTitle)
+        titleView.text = title
+        titleView.setOnClickListener { toggleTop() }
         initRecyclerView()
         HomeItemsAdapter.registDownloadProgressUpdate(this, dataBinding.recyclerView)
     }
@@ -63,6 +77,31 @@
         // Triggers the first page load immediately with the adapter's own pager; creator was
         // assigned just above, so the non-null assertions hold here.
         onLoad(creator!!.refreshLoadMoreAdapter, creator!!.refreshLoadMoreAdapter.pager)
+    }
+
+    /**
+     * Jumps to the first row and remembers the row that was first on screen. When the list is
+     * already at the top, jumps back to the remembered row instead, if there is one.
+     */
+    private fun toggleTop() {
+        val recyclerView = dataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away from the row chosen below.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // A list that was only nudged within its first row has no place worth keeping, and
+            // must not overwrite one remembered earlier.
+            if (firstVisible > 0) {
+                returnPosition = firstVisible
+            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The explicit offset puts the row at the top edge; scrollToPosition would only bring
+            // it into view at the bottom.
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
@@ -93,6 +132,8 @@
                             // dropped before the new page is appended; later pages only append.
                             if (pager.value == 0) {
                                 data.clear()
+                                // The remembered row belonged to the items just dropped.
+                                returnPosition = RecyclerView.NO_POSITION
                             }
                             data.addAll(resp.data!!)
                         } else if (pager.value == pager.defaultValue) {
